When several permissions are requested together, the top tip reads badly. Permissions that share one explanation, such as reading and writing storage, print the same sentence twice, and a permission we have no explanation for leaves a blank line. If none of them has one, or the list is empty, the user gets a titled tip with nothing in it. Each explanation should appear once, in request order, without gaps. When there is nothing to explain, for one permission or several, no tip should appear, though an earlier one must still close. Other requests should look as they do now.

The tip exists to tell the user why a permission is wanted, so its content should be a short list of reasons. What showPermissionTips builds today is a list of permissions instead: it walks the array, appends whatever getPermissionTip returns for each entry, and puts a line separator between entries. The two only coincide when every permission has its own explanation.

They stop coinciding because the mapping is many to one. The switch in getPermissionTip sends the storage read and storage write permissions to the same string, and its comment says the calendar pair shares one too. Those pairs are commonly requested together, so the repeated sentence is a natural outcome of an ordinary request, not a corner case.

The second problem is the default branch, which returns an empty string. The loop cannot tell that from a real tip, so it appends nothing and then still appends the separator if another entry follows. An unknown permission at the start gives a leading blank line, one in the middle gives a gap, and one at the end leaves a trailing break after the last real sentence.

The third follows from the second. If every entry is unknown, or the array is empty, the loop ends with empty or blank text and the method goes on to build and show the dialog anyway. The single-permission method does the same with an unknown string. The user sees a title promising an explanation and no explanation under it, which is worse than no tip.

Two concrete inputs make this clear. With READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, the present loop yields the storage tip, a line break, and the storage tip again; I want the storage tip alone. With CAMERA, then a permission the switch does not know, then RECORD_AUDIO, the present loop yields the camera tip, two line breaks and the microphone tip, so there is an empty line between them; I want the camera tip, one line break and the microphone tip.

The cause in all three cases is that the mapping hands back finished text too early. Once it is a string, "no explanation" looks like an explanation of length zero, and sameness has to be judged by comparing sentences. I prefer to have the mapping return the string resource id, with a named constant for the absence of a tip. Zero is the right value for that constant because it is never a valid resource id on Android.

With ids in hand, the selection becomes its own step: go through the permissions, skip those without a tip, and put the rest in a LinkedHashSet. The set removes repeats and its insertion order keeps the order of first appearance, so the camera reason still precedes the microphone reason when the request is made that way round. A plain HashSet would lose that order.

I considered staying with strings and patching the loop, for instance by remembering the tips already appended and testing for an empty one. That works, but it keeps the confusion between empty text and no tip, and the single-permission method would need its own version of the same test. Comparing ids also means each sentence is only looked up once, at the point where the dialog is really going to be shown.

The two public show methods currently carry the same dismissal and the same builder sequence. If I change only the array version, the single version keeps showing an empty tip for an unknown permission. So the single method should pass its permission on as a one-element array, and the building and showing should live in one private method. For a known permission the result is identical: one id, no separator, the same title, the same content and still cancelable.

Order matters around the early exit. The existing null-array path dismisses the earlier tip first and then returns, and I want the nothing-to-explain path to behave the same way. A stale tip about the previous permission should not stay up while a different request is under way. So the dismissal stays at the top, the null check and its warning stay where they are, and the emptiness check comes after both.

On that path tipDialog keeps pointing at the previous dialog, since no new one is built. That is harmless: isTipDialogShowing asks the dialog itself whether it is showing, and one that has been dismissed answers no. The null-array path already leaves the field in this state. The field's comment does claim that every show call replaces it, which would no longer be right, so it needs rewording, and so does the class summary.

A null permission string is a separate matter. Switching on it throws NullPointerException today, and I leave that alone: the switch stays, and the single method passes the null through to it, so the exception still comes after the earlier tip has been dismissed. Quietly treating null as unknown would hide a caller's mistake, and nothing about readable tips requires it.

Callers need no change. Some activities hand over a whole permission array and others a single permission string, and both signatures and their void results stay as they are. What a caller can notice is exactly the intended difference: fewer repeated lines, no blank ones, and no dialog when there is nothing to say. Code that dismisses the tip after the system prompt probably runs regardless of whether a tip was shown, and dismissTipDialog already copes with having nothing to close.

A test should pin down the content for a storage pair, which is one sentence without a separator, and for camera, unknown, microphone, which is two sentences with one separator. It should check that microphone before camera keeps that order, and that an empty array, an array of unknown permissions and a single unknown permission each show nothing while still closing a tip that was open. A single known permission should give the same title and text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a top tip dialog that explains why one or several permissions are needed. One shared
  * instance keeps the last dialog in tipDialog. Each show call first dismisses a tip that is still
- * showing, then builds a new cancelable dialog whose text comes from getPermissionTip.
+ * showing, then builds a new cancelable dialog that gives each distinct explanation once. When none
+ * of the permissions has an explanation, no dialog is built.
  * isTipDialogShowing and dismissTipDialog look at the same field, so only the most recent dialog
  * can be dismissed through this class.
  */
@@ -14,22 +15,30 @@
 import com.huawei.appgallery.crossuikit.widget.dialog.HwTopTipDialogFragment;
 import com.huawei.welinknow.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限Utils
  *
  */
 public class PermissionTipDialogUtil {
     /**
-     * The most recently built dialog; it is replaced on every show call.
+     * Stands for a permission without a tip; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * The most recently built dialog; it is replaced when a show call has something to explain.
      */
     private HwTopTipDialogFragment tipDialog;
 
     /**
-     * Maps a permission string to its tip text. Storage read and write share one tip, and calendar
-     * read and write share another. Unknown strings give an empty string, and a null string makes
-     * the switch throw NullPointerException.
+     * Maps a permission string to the resource id of its tip. Storage read and write share one tip,
+     * and calendar read and write share another. Unknown strings give NO_TIP, and a null string
+     * makes the switch throw NullPointerException.
      */
-    private String getPermissionTip(Context context, String permission) {
+    private int getPermissionTipId(String permission) {
         int item;
         switch (permission) {
             case "android.permission.READ_EXTERNAL_STORAGE":
@@ -54,9 +63,25 @@
                 item = R.string.crossuikit_permission_calendar_tip;
                 break;
             default:
-                return "";
+                return NO_TIP;
         }
-        return context.getString(item);
+        return item;
+    }
+
+    /**
+     * Collects the tips of the given permissions in the order of their first appearance. A tip
+     * shared by several permissions is kept once, and permissions without a tip are left out, so
+     * the result is empty when there is nothing to explain.
+     */
+    private Set<Integer> collectTipIds(String[] permissionNames) {
+        Set<Integer> tipIds = new LinkedHashSet<>();
+        for (String permission : permissionNames) {
+            int tipId = getPermissionTipId(permission);
+            if (tipId != NO_TIP) {
+                tipIds.add(tipId);
+            }
+        }
+        return tipIds;
     }
 
     /**
@@ -79,29 +104,23 @@
     /**
      * 权限请求提示
      *
+     * A permission without a tip only closes the earlier dialog.
+     *
      * @param permission 权限
      */
     public void showPermissionTip(Context context, FragmentManager fragmentManager, String permission) {
-        // Dismissing first keeps only one tip on screen.
-        if (isTipDialogShowing()) {
-            dismissTipDialog();
-        }
-        String text = getPermissionTip(context, permission);
-        HwTopTipDialogFragment.TopTipBuilder builder = new HwTopTipDialogFragment.TopTipBuilder();
-        builder.title(context.getString(R.string.crossuikit_permission_tip));
-        builder.content(text);
-        builder.cancelable(true);
-        tipDialog = builder.build();
-        // The fragment's own toString is used as its tag.
-        tipDialog.show(fragmentManager, tipDialog.toString());
+        showPermissionTips(context, fragmentManager, new String[] {permission});
     }
 
     /**
      * 权限请求提示
      *
+     * Each distinct tip is shown once; when no permission has a tip, only the earlier dialog is closed.
+     *
      * @param permissionNames 权限
      */
     public void showPermissionTips(Context context, FragmentManager fragmentManager, String[] permissionNames) {
+        // Dismissing first keeps only one tip on screen.
         if (isTipDialogShowing()) {
             dismissTipDialog();
         }
@@ -111,25 +130,12 @@
             CrossUiKitModule.INSTANCE.warn("PermissionDialogUtil", "permissionNames is null");
             return;
         }
-        StringBuilder contentBuilder = new StringBuilder();
-        // Tips are joined with the system line separator, with none after the last one. For
-        // example, CAMERA then RECORD_AUDIO gives the camera tip, a line break, then the
-        // microphone tip. An unknown permission adds an empty line. An empty array still shows a
-        // dialog with empty content.
-        for (int i = 0; i < permissionNames.length; i++) {
-            contentBuilder.append(getPermissionTip(context, permissionNames[i]));
-            if (i == permissionNames.length - 1) {
-                break;
-            }
-            contentBuilder.append(System.lineSeparator());
+        Set<Integer> tipIds = collectTipIds(permissionNames);
+        // A title without any explanation below it would tell the user nothing.
+        if (tipIds.isEmpty()) {
+            return;
         }
-        String text = contentBuilder.toString();
-        HwTopTipDialogFragment.TopTipBuilder builder = new HwTopTipDialogFragment.TopTipBuilder();
-        builder.title(context.getString(R.string.crossuikit_permission_tip));
-        builder.content(text);
-        builder.cancelable(true);
-        tipDialog = builder.build();
-        tipDialog.show(fragmentManager, tipDialog.toString());
+        showTipDialog(context, fragmentManager, tipIds);
     }
 
     public boolean isTipDialogShowing() {
@@ -140,6 +146,28 @@
     }
 
     /**
+     * Builds and shows the dialog for the given tips. They are joined with the system line
+     * separator, with none after the last one. For example, CAMERA then RECORD_AUDIO gives the
+     * camera tip, a line break, then the microphone tip.
+     */
+    private void showTipDialog(Context context, FragmentManager fragmentManager, Set<Integer> tipIds) {
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int tipId : tipIds) {
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append(System.lineSeparator());
+            }
+            contentBuilder.append(context.getString(tipId));
+        }
+        HwTopTipDialogFragment.TopTipBuilder builder = new HwTopTipDialogFragment.TopTipBuilder();
+        builder.title(context.getString(R.string.crossuikit_permission_tip));
+        builder.content(contentBuilder.toString());
+        builder.cancelable(true);
+        tipDialog = builder.build();
+        // The fragment's own toString is used as its tag.
+        tipDialog.show(fragmentManager, tipDialog.toString());
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that thread-safe.
      */
